The home-screen search test is one long scenario: tab layout, blank query, author match, empty result, rerunning a past search and clearing the history all run in a single test. The first failure hides everything after it, and the test's name says little about which behaviour broke. The blank-query check is also too narrow: it only rules out a stored single space, so a blank query saved as an empty title would go unnoticed. Each behaviour should pass or fail on its own, with every present check kept, and a blank query should demonstrably leave the history unchanged.

The method `allJournalsSearchMatchesAuthorsKeepsTheHistoryAndRunsItAgain` carries several unrelated behaviours on one running app. It checks the single tab, then the prompt for a blank query, then the author query, then the no-results text, then the order of the history, then a rerun from the history, and finally it presses the button that clears the history. Its name is already a list, and even that list leaves out the blank query, the empty result and the clearing.

The trouble with this shape is how it fails. JUnit stops a test method at its first failed assertion, so everything below that point is simply not examined. Suppose the app stops showing `text_no_results_available` for the query "zzz". Under the present lines the `assertTrue` after that search throws, and the history order, the rerun and the clearing are never reached. The report shows one red test and says nothing about three other behaviours.

With one test per behaviour, the same fault turns only the no-results test red. The history test and the clearing test still search for "zzz", but they only care that the query lands in the history, so they go on to give their own verdict. That is the information a maintainer wants from a red run: which behaviour is broken and which ones still hold.

The second weakness is in the blank-query check. After `search(home, " ")` the test asserts that `history()` does not contain `" "`. That excludes exactly one stored title, the single space. If the app trimmed the input and saved the result, `history()` would gain an empty string, `contains(" ")` would still be false, and the check would pass although a blank entry had been stored.

The later order check does not close that hole either. The blank query runs before "Suture" and "zzz", and the helper reads newest first, so a stray empty title would make the list "zzz", "Suture", "" in that order. `subList(0, 2)` looks at the first two entries only and sees what it expects. The comment claiming that no blank entry sits between them is true, but it says nothing about the place where such an entry would actually be.

So I take the history before the blank search and compare the whole list afterwards. If it starts empty and an empty title is saved, the old check compares against a list holding only "" and passes, while the new one compares an empty list with that list and fails. I keep the `contains(" ")` assertion beside it, because it still holds on its own terms and I do not want to lose any check that exists today.

Comparing against the earlier list is better than demanding an empty one. A fresh install probably does start with no history, but this test is not about that, and tying it to the starting state would give it a second reason to fail. The before-and-after form says precisely what is meant: a blank query changes nothing, whatever was there already.

Every home-screen case needs the same way in: launch to home, open the journal at index 1, and tap index 1 of the bottom navigation on `home` and not on the journal. Copied six times, that would invite drift, and the remark about which activity receives the tap is easy to lose. I put the sequence into `openAllJournalsSearch`, which returns the home activity and carries that remark with it. Opening the journal stays part of it, since the journal's articles probably have to be loaded before a search can match them.

Emptying the search field is the other repeated step: a click on `fragment_search_iv_search_clear_input` followed by `Host.run(1500)`. It occurs twice today, before the rerun and before the clear button, and both cases still need it once they stand apart. `clearInput` holds the click and the wait together, so nobody copies the one without the other. Both helpers declare `throws Exception`, as the tests do, which keeps them safe if one of the calls inside declares a checked exception.

I consider moving the server into a JUnit rule, which would remove the try and finally from each test. I decide against it. The file already has a rule for the fresh install, and the order between the two would then matter. The existing pattern, starting on `Host.serverPort()` and stopping in a finally block, is what the header describes and what the journal test uses as well. Repeating it costs a few lines per test but keeps each one readable from top to bottom, and it frees the server before the next test starts one.

Once separated, no test may lean on what another one left behind, because JUnit 4 makes no promise that methods run in source order. The history test therefore runs "Suture" and "zzz" itself before checking the order and clicking item 1, which is "Suture" because "zzz" is newer. The author test keeps its two notes, since their whole point is that one article is listed once in spite of them. The rerun compares through `ids`, so duplicates never mattered there and it needs no notes.

The clearing case needs some care of its own. If it began with nothing in the history, pressing the button would prove nothing. With a single entry, a button that removed only the newest row would look correct. So it runs both queries, confirms that the two newest titles are "zzz" and "Suture", and only then empties the field and presses the button. An empty history afterwards can then only come from the button having removed more than one row.

The price is run time: the app is launched six times for the home-screen cases where it was launched once, and each launch brings its own server start. I think that is worth paying for separate verdicts. The pager checks could ride along with another case to save a launch, but then a change in the tabs would once more mask whatever follows them, which is exactly the fault I want to remove.

Two comments go stale and need to follow. The header speaks of a second test that covers everything from the home screen, and the journal test justifies its bottom-navigation index by pointing to that second test. The header should describe the home-screen tests as one case each, and the journal test should refer to the tab test by name, since that is where the view pager is looked up right after the same tap. No import changes, because the split uses only types and helpers that the file already relies on.

@@ -3,9 +3,9 @@
  * the server on Host.serverPort(), drives the app through the SearchSteps helpers and stops the
  * server in a finally block. Results are read from the adapter of each tab's RecyclerView, and the
  * search history is read straight from the search_history table through DBHelper. The first test
- * searches from a journal's screen, which has three scoped tabs, and opens a result. The second
- * test searches from the home screen, which has only the all-journals tab, and covers a blank
- * query, an author match, no results, rerunning a search from the history and clearing the
+ * searches from a journal's screen, which has three scoped tabs, and opens a result. The other
+ * tests search from the home screen, which has only the all-journals tab, and take one case each:
+ * that tab, a blank query, an author match, no results, rerunning a search and clearing the
  * history.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.search;
@@ -86,6 +86,25 @@
         return articles.stream().map(key).distinct().collect(Collectors.toList());
     }
 
+    /**
+     * Launches the app and leaves it on the search reached from the home screen. The caller starts
+     * the server first and stops it afterwards.
+     */
+    private static Activity openAllJournalsSearch() throws Exception {
+        Activity home = Host.launchToHome();
+        openJournal(home, 1);
+        // The bottom-navigation tap is on home, not on the journal just opened, so the search
+        // reached here shows only the all-journals page.
+        tapBottomNav(home, 1);
+        return home;
+    }
+
+    /** Empties the search field, which brings up the search history in place of the results. */
+    private static void clearInput(Activity home) throws Exception {
+        home.findViewById(R.id.fragment_search_iv_search_clear_input).performClick();
+        Host.run(1500);
+    }
+
     private static List<String> history() {
         List<String> titles = new ArrayList<>();
         // Newest first, so index 0 is the latest search; try-with-resources closes the cursor even
@@ -106,8 +125,9 @@
             Activity home = Host.launchToHome();
             openJournal(home, 0);
             Activity journal = openJournal(home, 1);
-            // Index 1 of the bottom navigation leads to search, as the second test shows by
-            // finding the search view pager right after the same tap.
+            // Index 1 of the bottom navigation leads to search, as
+            // homeSearchHasOnlyTheAllJournalsTab shows by finding the search view pager right
+            // after the same tap.
             tapBottomNav(journal, 1);
             search(journal, "stub");
 
@@ -148,23 +168,40 @@
     }
 
     @Test
-    public void allJournalsSearchMatchesAuthorsKeepsTheHistoryAndRunsItAgain() throws Exception {
-        ContentServer server = ContentServer.start(Host.serverPort());
-        try {
-            Activity home = Host.launchToHome();
-            openJournal(home, 1);
-            // The bottom-navigation tap is on home, not on the journal just opened, so the search
-            // reached here shows only the all-journals page.
-            tapBottomNav(home, 1);
+    public void homeSearchHasOnlyTheAllJournalsTab() throws Exception {
+        ContentServer server = ContentServer.start(Host.serverPort());
+        try {
+            Activity home = openAllJournalsSearch();
             ViewPager pager = home.findViewById(R.id.fragment_search_view_pager);
             assertEquals(1, pager.getAdapter().getCount());
             assertEquals(home.getString(R.string.text_search_tab_all_journals), pager.getAdapter().getPageTitle(0));
-
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void blankQueryShowsThePromptAndLeavesTheHistoryAlone() throws Exception {
+        ContentServer server = ContentServer.start(Host.serverPort());
+        try {
+            Activity home = openAllJournalsSearch();
+            List<String> before = history();
             // A query of only a space shows the enter-input prompt and is not stored in the
-            // history.
+            // history, neither as typed nor trimmed to an empty title.
             search(home, " ");
             assertTrue(Host.visibleTexts(home).contains(home.getString(R.string.text_enter_search_input)));
             assertFalse(history().contains(" "));
+            assertEquals(before, history());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void authorMatchIsListedOnceDespiteTwoNotes() throws Exception {
+        ContentServer server = ContentServer.start(Host.serverPort());
+        try {
+            Activity home = openAllJournalsSearch();
 
             for (String noteId : List.of("note-1", "note-2")) { // two notes on the article found below
                 // Each note has its own _id, so the two inserts give two rows linked to one
@@ -178,14 +215,35 @@
             search(home, "Suture");
             // by the author of "Two stubs joined", listed once although it has two notes
             assertEquals(List.of("S1111-0002(26)00042-9"), found(home, 0).stream().map(ArticleInfo::getArticleInfoId).collect(Collectors.toList()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void queryWithoutAMatchShowsTheNoResultsText() throws Exception {
+        ContentServer server = ContentServer.start(Host.serverPort());
+        try {
+            Activity home = openAllJournalsSearch();
             search(home, "zzz");
             assertTrue(Host.visibleTexts(home).contains(home.getString(R.string.text_no_results_available)));
-            // Newest first, zzz then Suture, with no blank entry between them; subList throws if
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void historyListsTheNewestSearchFirstAndRunsAnEntryAgain() throws Exception {
+        ContentServer server = ContentServer.start(Host.serverPort());
+        try {
+            Activity home = openAllJournalsSearch();
+            search(home, "Suture");
+            search(home, "zzz");
+            // Newest first, zzz then Suture, with no other entry between them; subList throws if
             // fewer than two rows exist.
             assertEquals(List.of("zzz", "Suture"), history().subList(0, 2));
 
-            home.findViewById(R.id.fragment_search_iv_search_clear_input).performClick();
-            Host.run(1500);
+            clearInput(home);
             RecyclerView history = home.findViewById(R.id.fragment_search_rv_search_history);
             // Item 1 is Suture because item 0 is the newer zzz, and the next check confirms that
             // the search field now holds that text.
@@ -193,9 +251,22 @@
             Host.run(1000);
             assertEquals("Suture", ((EditText) home.findViewById(R.id.fragment_search_et_search)).getText().toString());
             assertEquals(List.of("S1111-0002(26)00042-9"), ids(found(home, 0)));
-
-            home.findViewById(R.id.fragment_search_iv_search_clear_input).performClick();
-            Host.run(1500);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void clearButtonRemovesTheWholeHistory() throws Exception {
+        ContentServer server = ContentServer.start(Host.serverPort());
+        try {
+            Activity home = openAllJournalsSearch();
+            search(home, "Suture");
+            search(home, "zzz");
+            // Two rows to remove, so a button that dropped only the newest one would be caught.
+            assertEquals(List.of("zzz", "Suture"), history().subList(0, 2));
+
+            clearInput(home);
             home.findViewById(R.id.fragment_search_btn_clear_search_history).performClick();
             Host.run(1000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the button's result state and the reveal
